Submitting a leave request takes a long run of String arguments told apart only by position, so swapping two of them, such as the total days and the effective days, compiles and sends wrong data. Callers should also be able to submit by field name, with the accepted names available from the interface itself, and leave out values they do not have. The existing positional call must keep working unchanged.

simpanPengajuanCuti declares each form value as its own String parameter with a @Field annotation. The tail of its list shows the trouble: total_days, total_effectictive, description and academic all share one type, so the compiler cannot tell them apart. The staff preview screen already submits through this method, and any such call has to get the order right by counting. A mistake surfaces only as wrong data in the stored request.

Suppose a leave lasts 3 days, of which 2 are effective, and the caller passes "2" before "3". Today the form carries total_days=2 and total_effectictive=3, and nothing objects. With a map, the caller puts "3" under FIELD_TOTAL_DAYS and "2" under FIELD_TOTAL_EFFECTICTIVE, and the form carries total_days=3 and total_effectictive=2 whichever entry goes in first. A wrong value can still be put under a key, but the key is written right beside it, where a reader can spot it.

I use @FieldMap on a form-encoded POST because the server should keep receiving ordinary form fields. A @Body map would pass through the converter and probably arrive in a different format, which would alter the protocol. Typed parameters for the dates and day counts would catch some swaps, but the two day totals would still share a type, and changing the present signature would break its caller. A separate method name leaves the positional call exactly as it is. The field names become constants because a bare map moves the risk into key spelling: total_effectictive is an odd spelling that the form depends on, and a caller typing it from memory could easily "correct" it. The constants keep it letter for letter. The literals in the positional method stay put, so the names now stand in two places and must agree.

Null handling differs between the two forms. Retrofit drops a null @Field argument, so a null description sends no description pair. A @FieldMap rejects a null map, key or value with an IllegalArgumentException when the request is built: execute() throws it, while enqueue() hands it to onFailure. The equivalent for a map is to leave the key out, which also sends no description pair. The comment on the new method says so, since someone moving from the positional call would otherwise trip over it. The map is not checked for missing or unknown keys, so whichever fields the server requires remain the caller's responsibility.

Tests should build both requests from the same ten values and compare method, path and decoded form pairs, which also guards against the constants drifting from the literals. The comparison should ignore pair order, because a map sends its entries in iteration order. Two further cases are worth pinning: an omitted description yields no such pair, and a null map value fails rather than being sent empty.

@@ -32,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -170,6 +171,34 @@
     );
 
     /**
+     * Form field names accepted by simpanPengajuanCutiMap. They are sent exactly as written here,
+     * including the spelling of total_effectictive, and must match the @Field names above.
+     */
+    String FIELD_ID = "id";
+    String FIELD_SD_SCHOOL_ID = "sd_school_id";
+    String FIELD_SD_DAILY_REQ_TYPE_ID = "sd_daily_req_type_id";
+    String FIELD_EVENT_NEEDS = "event_needs";
+    String FIELD_START_DATE = "start_date";
+    String FIELD_END_DATE = "end_date";
+    String FIELD_TOTAL_DAYS = "total_days";
+    String FIELD_TOTAL_EFFECTICTIVE = "total_effectictive";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_ACADEMIC = "academic";
+
+    /**
+     * Submits the same leave request form as simpanPengajuanCuti, with the values given by field
+     * name instead of by position. Use the FIELD_ constants above as keys.
+     *
+     * Leave a key out to omit that field. Unlike a null argument of simpanPengajuanCuti, a null
+     * value in the map is not dropped but makes Retrofit fail the request.
+     */
+    @FormUrlEncoded
+    @POST("store_daily_att_req_users")
+    Call<responseKirimPengajuan> simpanPengajuanCutiMap(
+            @FieldMap Map<String, String> dataPengajuan
+    );
+
+    /**
      * sd_class_map_id is an int, so it is always sent as decimal text and cannot be omitted the
      * way a null String field can.
      */
